The brightness slider misbehaves when it is given a level outside the range it was built for. A level above the number of dots, such as 4 on a three-dot slider, lights only the first dot, so the display looks like the lowest setting while the spoken label says high. A level of 0 or below still triggers an announcement even though no label exists for it. Out-of-range levels should light every dot when too high and only the first when too low. Nothing should be announced when there is no label. The stored level must stay exactly as given.

Today `applyLevel` switches directly on the raw level. Case 2 lights the second dot and case 3 lights the second and third. Everything else falls into `default`, which leaves only `dotFirst` visible. So the dots track the level only for 1, 2 and 3. Any larger value is treated like level 1. `getLevelLabel` handles the same values differently: level 3 and above give `brc_h`. For a level of 5 the slider therefore speaks "high" but shows the single dot of the lowest setting. Display and announcement contradict each other.

The low side has a related gap. When the previous level is above 0 and `force` is false, `applyLevel` always calls `AccessibilityCompat.announceText` with whatever `getLevelLabel` returns. For a level of 0 or below, that is null. Passing null into the announcement helper at best speaks nothing meaningful and at worst probably fails inside the helper. Either way it is a call that should not happen.

I considered clamping the level before storing it, so `getLevel` would never exceed `levelCount`. I am not doing that. Callers read `getLevel()`, add one and call `setLevel` with the result, and at least one of them switches on `getLevel()` afterwards. They probably handle wrap-around themselves by looking at the stored value. Changing what `getLevel` returns could alter that cycle. The problem is purely in how the level is drawn and spoken, so the fix stays there: `this.level = level` keeps the value as given.

So I want a small private helper, `litDots`, that maps a level to the number of dots to light. It returns 1 for anything below 1, `levelCount` for anything above it, and the level itself otherwise. The switch then runs on `litDots(level)` instead of `level`. The existing cases stay untouched, and with the mapping they cover every possible input. On a two-dot slider, a level of 3 maps to 2 and takes case 2, which lights the second dot and skips the null `dotThird`. That is the same as today, since case 3 also only touched `dotSecond` when the third dot was null. The helper also shields the dot layout from a future caller asking for a level the constructor never built a dot for.

For the announcement, I fetch the label first and call `announceText` only when it is non-null. The existing comment about `this.level` still holding the previous value stays true. I add a short note that levels without a label stay silent. The condition on the previous level and on `force` is unchanged, so `setLocked`, which forces, behaves as before.

Two examples show the difference. On a three-dot slider at level 2, calling `setLevel(5)` today lights only `dotFirst` and announces `brc_h`. With the change, `litDots(5)` is 3, so all three dots take `dimAlpha`, and the announcement is still `brc_h`, so display and speech agree. On the same slider at level 2, calling `setLevel(0)` today lights only the first dot, then calls `announceText` with a null label. With the change the first dot is lit exactly as before, no announcement is made, and `getLevel()` returns 0 just as it did.

Some comments need mending. The Javadoc on `applyLevel` says any out-of-range value lights only the first dot, which becomes false for high values. It should describe the cap, the kept level and the silent unlabeled case. The `levelCount` field comment lists what that count decides, and it now also caps the lit dots, so I extend it. `setLocked` re-applies the level through the same path and needs no change. Dimmed alphas still come from `dimAlpha`, so a locked slider given level 5 shows all three dots at 20.

A test should pin down a few cases. On a three-dot slider, levels 4 and 5 give all dots alpha `dimAlpha`. On a two-dot slider, level 3 lights both dots. Levels 0 and -1 light only the first. `getLevel` returns the value passed in every case. Moving from a positive level to 0 produces no announcement, while moving from 1 to 2 still announces the level-2 label.

@@ -52,7 +52,8 @@
     final int totalHeight;
     final int trackLength;
     /**
-     * 3 when built with fullBright, otherwise 2; also decides which label level 2 gets.
+     * 3 when built with fullBright, otherwise 2; also decides which label level 2 gets and caps
+     * how many dots a level can light.
      */
     private final int levelCount;
 
@@ -192,6 +193,22 @@
     }
 
     /**
+     * Number of dots lit for a level: never fewer than the first dot and never more than the
+     * slider has, so a level above levelCount shows every dot instead of dropping back to one.
+     */
+    private int litDots(int level) {
+        if (level < 1) {
+            return 1;
+        }
+
+        if (level > levelCount) {
+            return levelCount;
+        }
+
+        return level;
+    }
+
+    /**
      * Returns null for level 0 or below. Level 1 gives brc_l; level 2 gives brc_n on a three-dot
      * slider but falls through to brc_h on a two-dot one; level 3 and above give brc_h.
      */
@@ -223,14 +240,15 @@
     }
 
     /**
-     * Level 2 lights two dots and level 3 lights three; any other value, including 0 or out of
-     * range, lights only the first. force skips the announcement.
+     * Level 2 lights two dots and level 3 lights three, capped at the dots the slider has; a level
+     * above that lights every dot, and 0 or below lights only the first. The level itself is kept
+     * as given. force skips the announcement, and a level without a label is never announced.
      */
     private void applyLevel(int level, boolean force) {
         // first dot should be always active
         dotFirst.setAlpha(dimAlpha);
 
-        switch (level) {
+        switch (litDots(level)) {
             case 2:
                 // second dot is active
                 dotSecond.setAlpha(dimAlpha);
@@ -262,7 +280,12 @@
         // this.level still holds the previous level here, so the first assignment from 0 is
         // silent; the spoken label is that of the new level.
         if ((this.level > 0) && !force) {
-            AccessibilityCompat.announceText((View) getParent(), getLevelLabel(getContext(), level, levelCount));
+            String label = getLevelLabel(getContext(), level, levelCount);
+
+            // A level of 0 or below has no label, so nothing is spoken for it.
+            if (label != null) {
+                AccessibilityCompat.announceText((View) getParent(), label);
+            }
         }
 
         this.level = level;
